The users search screen can only ever search for the name it was created with. Its query is read once from the fragment arguments, so showing results for a different name means building and swapping in a whole new fragment. The screen should accept a new name, search for it right away, and keep using that name on later pulls to refresh and after the fragment is recreated.

Today the query in mUsersName has exactly one source. newInstance puts the name into the arguments under "extra_usersname", parseIntent copies it into the field when initViews runs, and the refresh listener always calls getData(mUsersName). Nothing else writes the field. So a fragment made with newInstance("alice") asks Search.users for q=alice and count=60 on every refresh for as long as it lives. The activity creates this fragment through newInstance(mSearchString), so presumably it builds a new fragment every time the user types a new query. A public method that takes a name and runs the search in place fills that gap without touching the existing newInstance path.

Setting only the field is not enough, and the code shows why. parseIntent runs inside initViews and overwrites mUsersName from the arguments. If a caller gives a new name before the view exists, or the fragment is recreated after a configuration change, the old name from the bundle would win again. So the new method also writes the name back into the same arguments bundle. Mutating the bundle's contents is allowed after the fragment is added, unlike calling setArguments again, which would throw once the fragment is active. If there is no bundle at all, the field alone is set, and parseIntent leaves it alone because it only reads a non-null bundle.

The search should only fire right away when a view exists. I check getView() instead of mSwipeRefreshLayout, because that field keeps pointing at the old layout after the view is destroyed. If there is no view yet, nothing fires. onCreateView already calls mOnRefreshListener.onRefresh() once, after initViews has read the updated arguments, so the new name is used without a second request. When the view exists, the method goes through the same listener as a swipe. The spinner, the footer reset, clearing the adapter and the result toasts therefore behave exactly as they do for a manual refresh.

Two examples. With newInstance("alice") followed by search("bob") on a visible fragment: today there is no such call and every refresh still sends q=alice. Afterwards one request goes out at once with q=bob and count=60, the list is replaced with the bob results, and a later swipe also sends q=bob. If search("bob") is called before the view is created, the bundle holds "bob", initViews reads it, and the single automatic load in onCreateView searches for bob.

The header comment says mUsersName is filled only by parseIntent. That becomes false, so I rewrite it. The newInstance comment speaks of "the two strings" sharing the key. A third use of the key is added, so that comment has to cover the new writer too. A test should check that calling search after the fragment is attached causes a request with the new q value. It should also check that getArguments() then returns the new name under "extra_usersname", and that calling it before attach leads to exactly one request for the new name.

@@ -4,8 +4,8 @@
  * refresh listener, and onCreateView fires that listener once so a search starts as soon as the
  * view exists. getData sends the request through Search.users with a LoadDataHandler, which parses
  * the JSON reply, replaces the adapter contents and drives the spinner and the result toasts. The
- * query in mUsersName is filled only by parseIntent, so a refresh uses whatever name the arguments
- * held.
+ * query in mUsersName is read from the arguments by parseIntent, and search replaces it in both the
+ * field and the arguments, so a refresh always uses the latest name.
  */
 package me.imid.fuubo.ui.fragment;
 
@@ -46,8 +46,8 @@
     private LoadingFooter mLoadingFooter = new LoadingFooter(AppData.getContext(), LoadingFooter.Theme.Light);
 
     /**
-     * The query is stored under "extra_usersname", the same key parseIntent reads, so the two
-     * strings must stay equal.
+     * The query is stored under "extra_usersname", the same key parseIntent reads and search
+     * writes, so these strings must stay equal.
      */
     public static UsersSearchFragment newInstance(String usersName) {
         UsersSearchFragment usersSearchFragment = new UsersSearchFragment();
@@ -118,6 +118,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUsersName = bundle.getString("extra_usersname");
+        }
+    }
+
+    /**
+     * Runs a new search for usersName in this fragment. The name is also written back into the
+     * arguments, so later refreshes and a recreated fragment keep using it. If the view does not
+     * exist yet, nothing is requested here and the first load from onCreateView uses the new name.
+     */
+    public void search(String usersName) {
+        mUsersName = usersName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("extra_usersname", usersName);
+        }
+        if (getView() != null) {
+            mOnRefreshListener.onRefresh();
         }
     }
 
